In `FocusLossCheck`, `run` and `probes` repeat the same counter arithmetic at every step. They also contain branches whose two sides do nearly the same thing: an if/else that only stores a boolean, a cached value read identically on both sides, and a duplicated return. This hides the little that really differs. Simplify both functions while keeping counter values, probe flags, popup dismissal and exceptions exactly as they are.

In `run` and `probes`, the same pair of statements appears four times: add a constant to `branchState`, then store the sum modulo 128 in `branchSeed`. Only the constant changes: 123 and 87 in `run`, 65 and 51 in `probes`. Around these pairs sit branches that say less than they seem to. In `run`, an if/else on the parity of `step` only stores false or true in `zs[0]`. In `probes`, both sides of the `entry` check assign `coverageProbes` to `cached`, and the `exit` check is followed by the same `return zs` inside and outside its block.

I move the pair into a private companion function, `advanceSeed`, which takes the constant, updates `branchSeed` and returns the sum. It returns the sum before the modulo because that is the number the present parity checks test, so each call site keeps its condition unchanged. I considered inlining the arithmetic and only flattening the branches, but that would leave the four copies, which are the larger part of the repetition. The rest of the companion probably has similar counter statements. I leave those alone, because the need here is limited to `run` and `probes`.

Take `branchState` at 1 with a focused popup. Today `step` is 124, `branchSeed` becomes 124 and `zs[0]` becomes true. With the new lines, `advanceSeed(123)` stores 124 and returns 124, and `124 % 2 == 0` puts true in `zs[0]`. If `branchState` were 2, the sum would be 125, `branchSeed` would be 125 and the flag would be false, both before and after. At the start of `probes`, a `branchState` of 1 gives 66, which passes the check, while 2 gives 67 and leads to the null assertion failure in both forms.

Order needs some care. In the branch without focus, the counter moves only after `outer.dismissPopup()` returns and `zs[2]` is set, so `advanceSeed(87)` stays in that position. If dismissal throws, the counter is still not advanced at that point. In `probes`, the seed must be written before the parity check can throw, and a call inside the condition guarantees that. Reading `coverageProbes` after the check instead of before it makes no difference, because reading the field has no side effect and the odd case throws anyway. The division by zero in the `exit` check also stays. It throws before the inner `return zs` can run, so that return is redundant and the one after the block is enough.

A test should pin down that a popup with focus in its content view is not dismissed, and that one without focus is dismissed exactly once. It should also check the flags: a focused run starting from an even sum sets flag 0 to true, and an unfocused run sets flags 1 and 2. The counters are private, so checking them directly would probably need reflection. The parity examples above are enough to compare the arithmetic by hand. No signature that other code can call changes.

@@ -31,20 +31,13 @@
         // Focus is read fresh on each run, so a popup that lost focus since the last run is
         // dismissed now; when focus remains, only the counters and flag 0 change.
         if (PaymentManualKeyResponse.popupWindow(outer).contentView.hasFocus()) {
-            val step = branchState + 123
-            branchSeed = step % 128
-            if (step % 2 != 0) {
-                zs[0] = false
-            } else {
-                zs[0] = true
-            }
+            zs[0] = advanceSeed(123) % 2 == 0
         } else {
             zs[1] = true
             // dismissPopup is called only on this branch, between flags 1 and 2.
             outer.dismissPopup()
             zs[2] = true
-            val step = branchState + 87
-            branchSeed = step % 128
+            advanceSeed(87)
         }
         zs[3] = true
         // Counters are reduced modulo 128 and only grow by positive steps, so both stay within 0
@@ -142,18 +135,20 @@
             return String(decoded)
         }
 
+        // Stores branchState plus increment, reduced modulo 128, in branchSeed. Returns the sum
+        // before the reduction, so that callers can test its parity.
+        private fun advanceSeed(increment: Int): Int {
+            val step = branchState + increment
+            branchSeed = step % 128
+            return step
+        }
+
         // Lazily obtains the probe flags for this class.
         private fun probes(): BooleanArray {
-            val entry = branchState + 65
-            branchSeed = entry % 128
-            val cached: BooleanArray?
-            if (entry % 2 != 0) {
-                cached = coverageProbes
+            if (advanceSeed(65) % 2 != 0) {
                 (null as FocusLossCheck?)!!.hashCode()
-            } else {
-                cached = coverageProbes
             }
-            var zs = cached
+            var zs = coverageProbes
             // The flags are created once and reused by every later call, across all instances.
             if (zs == null) {
                 // Color.alpha(0) is 0, so the length is 86; any key repeat timeout below 65536 ms
@@ -166,11 +161,8 @@
                 coverageProbes = created
                 zs = created
             }
-            val exit = branchState + 51
-            branchSeed = exit % 128
-            if (exit % 2 != 0) {
+            if (advanceSeed(51) % 2 != 0) {
                 val unreachable = 74 / 0
-                return zs
             }
             return zs
         }
